The draft changeset finder always returns secret changesets alongside draft ones. A caller who wants only the changesets that are eligible to be shared, meaning drafts without secrets, has to filter the result. Filtering afterwards is fine, but callers would be better served by an option that leaves secrets out of the result. The walk must still pass through secret changesets so that draft ancestors beneath them are still found. The current behaviour should stay the default.

Today `findDraftChangesets` walks down from the head index. It keeps a `pending` set of revisions and calls `helper.getPhase` for each revision it meets. Any revision whose phase is neither `HgPhase.Secret` nor `HgPhase.Draft` is skipped with `continue`. Every other revision goes into `drafts`, and its parents are queued. Both phases are treated identically. The class comment says as much: it collects draft and secret changesets. There is no way to ask for drafts alone.

The obvious alternative is to leave the finder alone and let callers filter the returned list by phase. But `ChangesetInfo` probably does not carry the phase, so a caller would need its own `PhasesHelper` and parent-child map just to tell the two apart, and this method already has both in hand. The other shortcut the code suggests is to treat secret like public and `continue` before queuing parents. That would be wrong. A secret changeset may sit on top of draft ones, so stopping there would hide drafts that are reachable only through it. The right fix keeps a secret changeset in the walk and only withholds it from `drafts`. The `drafts.add(info)` line is therefore the only one to guard. The parent-queuing code below it runs as before for both phases.

For compatibility, the existing one-argument `findDraftChangesets(MercurialRepository)` stays. It delegates with `includeSecret` set to true, so existing callers get exactly the list they get today. The new two-argument overload carries the whole body. The existing try/finally around `mercurial.lock()` and the `rethrow` wrapping therefore apply to both entry points without duplication. The class comment needs a sentence about the option. I also add a short comment next to the guard explaining why secret changesets keep feeding `pending` even when they are not collected.

Take an example. The head is a secret changeset at index 3, its parent at index 2 is draft, and index 1 is public. Under the present lines the result is the infos for 3 and then 2, and the walk ends when the public revision 1 is skipped without queuing anything. With `includeSecret` true the result is the same. With `includeSecret` false the result is only the info for 2. Revision 3 is still visited and still queues 2, but it is not added. If the head itself is draft and has no secret ancestors, both settings give the same list.

Edge cases: ordering is unchanged, because `drafts` is still filled in descending index order. The early `break` on an already visited revision and the null-parent checks are untouched. A test should pin down three things. First, the one-argument call still includes secrets. Second, passing false drops secret changesets but keeps a draft that lies beneath a secret one. Third, a public boundary still stops the walk in both modes.

@@ -16,12 +16,22 @@
 import org.tmatesoft.hg.repo.HgRepository;
 
 /**
- * Collects draft and secret changesets reachable from the head by following parents.
+ * Collects draft and secret changesets reachable from the head by following parents. Secret
+ * changesets can be left out of the result while the walk still passes through them.
  */
 public class DraftChangesetFinder {
     private final List changesets;
 
     public static DraftChangesetFinder findDraftChangesets(MercurialRepository mercurial) {
+        return findDraftChangesets(mercurial, true);
+    }
+
+    /**
+     * Same as {@link #findDraftChangesets(MercurialRepository)}, but when includeSecret is false
+     * secret changesets are not collected. Their parents are still queued, so draft changesets
+     * reachable only through a secret one are still found.
+     */
+    public static DraftChangesetFinder findDraftChangesets(MercurialRepository mercurial, boolean includeSecret) {
         try {
             mercurial.lock();
             try {
@@ -51,7 +61,11 @@
                     // Public changesets are skipped and their parents are not queued, so the walk
                     // ends at the public boundary on that line of ancestry.
                     if (phase != HgPhase.Secret && phase != HgPhase.Draft) continue;
-                    drafts.add(info);
+                    // Secret changesets left out by the caller are not collected, but their
+                    // parents are still queued so draft ancestors below them are reached.
+                    if (includeSecret || phase != HgPhase.Secret) {
+                        drafts.add(info);
+                    }
                     Nodeid nodeid = NodeIdConverter.toNodeId(info.getRevision());
                     Nodeid firstParent = map.firstParent(nodeid);
                     // A missing or null-id parent is not queued.
